The user options sheet only opens fully expanded in landscape. In portrait it always uses the default bottom sheet behaviour, and a screen that opens it has no way to ask for the expanded, dismiss-on-release presentation instead. The screens that show this sheet should be able to request the expanded presentation in portrait too. The choice must survive the fragment being recreated, for example after a rotation or process restore. Existing callers that pass only a user must keep exactly today's behaviour, and landscape must keep opening expanded as it does now.

The sheet reads a single argument today, the parcelable user stored under EXTRA_USER, and keeps it in mUser. In setupDialog, once the view model is bound, it checks whether the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. Only then does it call setupLandscapeBehavior. That method waits for the dialog to show, forces the behaviour to STATE_EXPANDED and dismisses the sheet on the first move into STATE_SETTLING. Portrait never reaches that path, and newInstance(User) takes nothing else a caller could use to change the outcome. So whether the sheet opens expanded depends entirely on orientation.

The request is for a caller-controlled choice alongside orientation. The natural carrier is the arguments bundle the fragment already uses. A setter or a public field on the fragment would be lost when the framework recreates the fragment from its saved state, because only the arguments come back. The user already lives there, and it is read in onCreate. I put a boolean under a new key next to EXTRA_USER and read it in the same block in onCreate, into a field mAlwaysExpanded. setupDialog runs after onCreate, and the existing code already relies on that ordering for mUser, so reading the flag there is safe.

For the public side I add a second factory, newInstance(User, boolean). The existing newInstance(User) becomes a one-line delegation that passes false. Both current callers use the one-argument form: one calls show on the returned fragment in one statement, the other keeps it in a local first. With false as the delegated value, both still get exactly what they get today. I keep the TAG constant and the setupLandscapeBehavior name unchanged, because that method is public and something else may call it.

In setupDialog the orientation test moves into a small private helper, shouldOpenExpanded. It returns true when the configuration is landscape or when mAlwaysExpanded is set. I prefer a named helper to a longer inline condition. The comment above the call currently says only landscape gets the expanded behaviour, which becomes false, so it has to be rewritten. The helper keeps the call site readable next to that comment. The file header also says landscape is the case that opens expanded, so it needs the same correction. So does the Javadoc of setupLandscapeBehavior, which will now also serve portrait when asked.

I considered an option that changes what happens after the sheet is expanded. The current callback dismisses on any STATE_SETTLING, even a settle back to expanded. That is a separate behaviour change, and landscape users rely on it as it is today. Mixing it in would change landscape results that the task says must stay the same. The caller-requested portrait case reuses the exact landscape behaviour, including dismiss-on-settle, so the two presentations stay identical and there is one code path to reason about.

I also considered reading the configuration directly inside the expanded setup and skipping the flag. That does not give callers any control, so it does not meet the need. Another option is to check the flag only in portrait, so that in landscape a false value could force the default behaviour. But false is the default every existing caller now passes through delegation, so that would break landscape for them. The flag therefore only adds cases and never removes the landscape one.

Here are a few examples. Today, opening with newInstance(user) in portrait means the orientation check is false, setupLandscapeBehavior is not called, and the dialog keeps the default behaviour. Under the new lines the same call stores false, mAlwaysExpanded is false, shouldOpenExpanded returns false in portrait, and the result is the same default behaviour. With newInstance(user, true) in portrait, shouldOpenExpanded returns true, setupLandscapeBehavior installs the show listener, the sheet opens at STATE_EXPANDED, and releasing a drag that puts it into STATE_SETTLING dismisses it. In landscape both factories give true, so landscape behaves as it does now.

Edge cases are few. The bundle lookup uses getBoolean with a false default. A bundle without the key, such as one from the one-argument path before this change or one built some other way, behaves as before. If the user is missing, onCreate still calls closeWithError, and setupDialog still skips the whole binding block because mUser is null. The new condition lives inside that block, so it never runs without a user. Rotation is covered too: the flag is in the arguments, so a recreated sheet rereads it in onCreate and the choice survives.

Nothing outside this class needs to change for existing behaviour. A screen that wants the expanded portrait presentation just switches to the two-argument factory. Whether any screen should do that is a separate product decision, and I leave the current callers as they are. There is no stored format or server contract here, only a fragment argument key local to this class.

A test should cover a few things. The arguments created by newInstance(user, true) hold the flag, and newInstance(user) stores false. In a portrait configuration, a sheet created with true opens in STATE_EXPANDED, while one created with the one-argument factory keeps the default state. In landscape, both factories open expanded. Recreating the fragment from its arguments should keep the flag, so a portrait sheet asked to be expanded is still expanded after recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet with options for a User passed as a Parcelable argument. The content is built in
  * setupDialog rather than onCreateView, and a UserViewModel is bound with this sheet as its
  * listener. Of the listener callbacks, only cancel and load error act; the rest are ignored. In
- * landscape the sheet opens fully expanded and dismisses as soon as it starts settling.
+ * landscape, or in any orientation when the caller asks for it through newInstance, the sheet
+ * opens fully expanded and dismisses as soon as it starts settling.
  */
 package com.welvanex.hangtime.fragment.user;
 
@@ -33,12 +34,24 @@
     public static final String TAG = "UserOptionsSheetFragment";
 
     private static final String EXTRA_USER = "user_modal_extra_user";
+    private static final String EXTRA_ALWAYS_EXPANDED = "user_modal_extra_always_expanded";
 
     private User mUser = null;
+    private boolean mAlwaysExpanded = false;
 
     public static UserOptionsSheetFragment newInstance(User user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Creates the sheet for the given user. When alwaysExpanded is true the sheet opens fully
+     * expanded in portrait as well, with the same dismiss-on-settle behavior used in landscape.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UserOptionsSheetFragment newInstance(User user, boolean alwaysExpanded) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_USER, user);
+        arguments.putBoolean(EXTRA_ALWAYS_EXPANDED, alwaysExpanded);
 
         UserOptionsSheetFragment fragment = new UserOptionsSheetFragment();
         fragment.setArguments(arguments);
@@ -53,6 +66,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mUser = arguments.getParcelable(EXTRA_USER);
+            mAlwaysExpanded = arguments.getBoolean(EXTRA_ALWAYS_EXPANDED, false);
         }
 
         // A missing user closes the sheet at once with an error toast; setupDialog then skips
@@ -81,9 +95,9 @@
             FragmentUserOptionsBinding binding = FragmentUserOptionsBinding.bind(userOptionsView);
             binding.setViewModel(new UserViewModel(getContext(), this, mUser));
 
-            // Only landscape gets the expanded behavior; portrait keeps the default
-            // BottomSheetDialog behavior.
-            if (getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape always gets the expanded behavior; portrait gets it only when the caller
+            // asked for it, and otherwise keeps the default BottomSheetDialog behavior.
+            if (shouldOpenExpanded()) {
                 setupLandscapeBehavior(dialog);
             }
         } else {
@@ -127,9 +141,18 @@
     }
 
     /**
+     * The sheet opens expanded in landscape, and in portrait only when the caller requested it.
+     */
+    private boolean shouldOpenExpanded() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape || mAlwaysExpanded;
+    }
+
+    /**
      * The bottom sheet container is looked up in onShow, once the dialog is displayed. The sheet
      * is forced to expanded, and any later move into STATE_SETTLING, such as a drag being
-     * released, dismisses it.
+     * released, dismisses it. Used in landscape and also in portrait when the caller asked for
+     * the sheet to always open expanded.
      */
     public void setupLandscapeBehavior(Dialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
